Submitting an email from the registration screen works through two entry points: the keyboard action on the email field and the submit button. Each one carries its own full copy of the keyboard hiding, validation and registration lookup logic. Any fix to how the lookup is built has to be made twice, and the copies can silently drift apart. Both entry points should share one submission path, with no change in behaviour.

Right now `SubmitRunnable.run` and the `button1` case in `ButtonClickListener.onClick` hold the same sequence of steps. Each fetches the view and hides the keyboard if there is one. Each validates the field with `EditTextValidator.isValid`. Each then reads the trimmed email, builds the parameter map with `RequestUtils.putStandardParams` plus the "email" entry, and starts a GET to "v15"/"registration" through `LevelUpWorkerFragment.startRequest` with a fresh `RegistrationSubmitCallback`. The copies differ only in a local variable name, `view` versus `myView`. The comment in the click listener even says that it repeats the `SubmitRunnable` steps. That duplication is the weakness. Changing the endpoint version, the parameters or the validation means touching both blocks, and it is easy to update one and forget the other.

I want a single private method on the fragment that does the whole submission. `SubmitRunnable.run` would only call it, and the button case would call it too. I also considered having the click listener run `new SubmitRunnable().run()`, since the code already treats the runnable as the submit action. That reads oddly, though, because it allocates a runnable just to invoke it. It also leaves the real logic buried inside a class named for the keyboard action. A plain method on the fragment names the shared step directly and keeps both inner classes trivial. Calling a private outer method from an inner class is synthetic access. `onClick` already suppresses that warning, so I put the same annotation on `run` for consistency.

The click listener's `isResumed()` guard stays where it is, ahead of the switch. The keyboard path never had that guard, so the shared method must not add it. Otherwise keyboard submissions would start being ignored in states where they are accepted today. The null check around `hideKeyboard` moves into the method unchanged. The comments about the parameter ordering and the request shape move with the code. I also rewrite the click listener's comment, because it would no longer "repeat" anything, and I adjust the runnable's Javadoc now that the method does the hiding and submitting.

Behaviour stays the same on both paths. Say the field holds "  user@example.com ". Today, either path trims it to "user@example.com", puts it under "email" after the standard parameters, and sends the GET. With the shared method, both paths produce exactly that map and request. If the field fails validation, neither path sends anything, before or after. A click while the fragment is not resumed still returns early, before reaching the shared method.

A test should drive both the keyboard action and the button with the same input. It should assert that each starts one request with identical parameters, and that an invalid email starts none. It should also confirm that a button click on a non-resumed fragment is still ignored, while the keyboard action is still not gated that way.

@@ -152,41 +152,50 @@
     }
 
     /**
-     * Hides the keyboard and submits the email address if the field is valid.
+     * Hides the keyboard and submits the email address if the field is valid. Both the keyboard
+     * action and the submit button use this.
+     */
+    private void submit() {
+        // getView() is null after the view has been destroyed, so the keyboard is hidden only
+        // when a view exists.
+        final View view = getView();
+
+        if (null != view) {
+            KeyboardUtils.hideKeyboard(view);
+        }
+
+        final boolean valid = EditTextValidator.isValid((EditText) ViewFinder.findViewById(view,
+                android.R.id.text1));
+        if (valid) {
+            final String email = getEmailText();
+            // The builder is used only for its context, which the parameters and the request
+            // are built from.
+            final ApiRequestBuilder builder = new RegistrationRequestBuilder(getActivity());
+            Preconditions.checkArgument(email, "email");
+            final Map<String, String> params = new HashMap<>();
+            // The standard parameters go in first. If they include an "email" entry, the put
+            // below replaces it with the trimmed input.
+            RequestUtils.putStandardParams(builder.context, params);
+            params.put("email", email);
+            // The request is a GET to version "v15" and path "registration", with the map as
+            // its parameters.
+            final LevelUpRequest request = new LevelUpRequest(builder.context, HttpMethod.GET,
+                    "v15", "registration", params, null);
+            // The request runs inside a LevelUpWorkerFragment added through this fragment's
+            // manager, and a fresh RegistrationSubmitCallback receives the result.
+            LevelUpWorkerFragment.startRequest(ArgumentUtils.checkNotNull(getFragmentManager()),
+                    request, new AbstractRegistrationFragment.RegistrationSubmitCallback());
+        }
+    }
+
+    /**
+     * Submits the email address when the keyboard action is used on the email field.
      */
     private final class SubmitRunnable implements Runnable {
+        @SuppressWarnings("synthetic-access")
         @Override
         public void run() {
-            // getView() is null after the view has been destroyed, so the keyboard is hidden only
-            // when a view exists.
-            final View view = getView();
-
-            if (null != view) {
-                KeyboardUtils.hideKeyboard(view);
-            }
-
-            final boolean valid = EditTextValidator.isValid((EditText) ViewFinder.findViewById(view,
-                    android.R.id.text1));
-            if (valid) {
-                final String email = getEmailText();
-                // The builder is used only for its context, which the parameters and the request
-                // are built from.
-                final ApiRequestBuilder builder = new RegistrationRequestBuilder(getActivity());
-                Preconditions.checkArgument(email, "email");
-                final Map<String, String> params = new HashMap<>();
-                // The standard parameters go in first. If they include an "email" entry, the put
-                // below replaces it with the trimmed input.
-                RequestUtils.putStandardParams(builder.context, params);
-                params.put("email", email);
-                // The request is a GET to version "v15" and path "registration", with the map as
-                // its parameters.
-                final LevelUpRequest request = new LevelUpRequest(builder.context, HttpMethod.GET,
-                        "v15", "registration", params, null);
-                // The request runs inside a LevelUpWorkerFragment added through this fragment's
-                // manager, and a fresh RegistrationSubmitCallback receives the result.
-                LevelUpWorkerFragment.startRequest(ArgumentUtils.checkNotNull(AbstractRegistrationFragment.this.getFragmentManager()),
-                        request, new AbstractRegistrationFragment.RegistrationSubmitCallback());
-            }
+            submit();
         }
     }
 
@@ -204,32 +213,11 @@
                 return;
             }
 
-            // Only button1 has this listener. It repeats the SubmitRunnable steps: hide the
-            // keyboard, validate the email, then send the same GET.
+            // Only button1 has this listener. It submits the same way as the keyboard action on
+            // the email field.
             switch (view.getId()) {
                 case android.R.id.button1: {
-                    final View myView = getView();
-
-                    if (null != myView) {
-                        KeyboardUtils.hideKeyboard(myView);
-                    }
-
-                    final boolean valid = EditTextValidator.isValid((EditText) ViewFinder.findViewById(myView,
-                            android.R.id.text1));
-
-                    if (valid) {
-                        final String email = getEmailText();
-                        final ApiRequestBuilder builder = new RegistrationRequestBuilder(getActivity());
-                        Preconditions.checkArgument(email, "email");
-                        final Map<String, String> params = new HashMap<>();
-                        RequestUtils.putStandardParams(builder.context, params);
-                        params.put("email", email);
-                        final LevelUpRequest request = new LevelUpRequest(builder.context, HttpMethod.GET,
-                                "v15", "registration", params, null);
-                        LevelUpWorkerFragment.startRequest(ArgumentUtils.checkNotNull(AbstractRegistrationFragment.this.getFragmentManager()),
-                                request, new AbstractRegistrationFragment.RegistrationSubmitCallback());
-                    }
-
+                    submit();
                     break;
                 }
             }
